Reading a transition input ('abc', ZAHL, FLOAT, ENDE, alternatives joined with |) gives almost no feedback. A wrong alternative after | only produces a bare syntax error at a position, with no hint about what was expected. ZAHL or FLOAT in single-character mode is rejected or silently ignored without explanation. Repeated alternatives such as '+'|'-'|'+', or a character that appears twice, go unnoticed. When a run takes an unexpected path, nothing shows which input was tested against which transition. Authors of automaton descriptions need clear diagnostics without any change to parsing or matching results.

Today `get` reads alternatives in a loop. Quoted texts go either into `eingabeString` (lower-cased) or, character by character, into `eingabeZeichen`. The names ENDE, ZAHL and FLOAT set flags, and ZAHL and FLOAT are only honoured when `gruppen` is true. Anything else ends the loop in one of two ways. At the very first position the index is reset and null is returned. After a `|` the method throws `qo.fehler(stelle)`. That error carries only a position, so the author never learns whether a quote was missing, a name was misspelt, or ZAHL was used in a description that works on single characters.

The cheapest way to add this without touching the error type or `Quelltext` is `java.util.logging` from the standard library. I know only `qo.fehler(stelle)` as a way to build a `SyntaxFehler`, and I don't want to guess at other overloads. So the thrown exception stays exactly as it is. A warning is logged just before it is thrown. The warning names the offending token, or "nichts" when the name is probably empty because no name follows. It also lists what is allowed: 'text' and ENDE, plus ZAHL or FLOAT only when `gruppen` is set. ZAHL or FLOAT in single-character mode gets its own message, because that is the mistake most likely to puzzle someone.

The return-null branch needs more care. Returning null at the first position is normal control flow, since the caller uses it to decide that no input follows. A warning there would be noise. Still, ZAHL or FLOAT at that spot in single-character mode is almost certainly a mistake that silently becomes "no input". That case gets a FINE message only, visible when someone turns logging up.

Duplicates are a second silent weakness. In text mode, 'Sin'|'sin' both become "sin", and the list simply holds it twice. In single-character mode the `HashSet` swallows repeats. I check the lower-cased text against the list before adding it. For characters I use the boolean result of `add`, which keeps the set's content identical to today. The list still receives the duplicate, because `ScanTest` and `JavaAutomat` read `eingabeString` and I must not change what they see. Duplicates are harmless for matching, so they only produce warnings. An empty '' in single-character mode yields no character at all, and that also gets a warning because the alternative can never match.

Two examples. For `'ab'|ZAHL` with `gruppen` false, the loop adds a and b, reads ZAHL at a position after the `|`, and throws. Afterwards it still throws from the same `stelle`, but first logs "ZAHL an Stelle … ist nur bei Texteingaben erlaubt, nicht bei Einzeleingaben". For `'+'|'-'|'+'` with `gruppen` true, the result is the list of "+", "-", "+" both now and afterwards. Afterwards one warning also reports that '+' occurs more than once at the third alternative's position.

For runtime diagnostics I log two things. After a successful parse I log, at FINE, the source text and the resulting sets and flags, including `elementNichtLöschen`. In `matches`, I log at FINEST whether the given input (or ENDE) fits this transition, using the inherited `text`. `matches` runs once per candidate transition and step, so both messages sit behind `isLoggable` checks to avoid string building when logging is off. The return value of `matches` is computed by the same expression as before, only stored in a local first.

The logger is a private static field named after the class, so nothing public changes. The single-character matching in `Kellerautomat` and `CompilerKellerautomat` reads `eingabeZeichen` directly and is unaffected. Callers still get null, an `Eingabe`, or the same `SyntaxFehler` at the same positions.

A test should pin down that parsing `'+'|'-'|'+'` still yields three list entries while a warning is recorded. A handler attached to the class logger can capture it. Another test should check that `'ab'|ZAHL` in single-character mode still throws and that the captured warning mentions ZAHL. A third should check that `matches` returns identical results for number, float, text and end inputs.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eingabe eines Übergangs: 'abc', ZAHL, FLOAT oder ENDE, Alternativen mit | verbunden, mit ?
  * danach wird sie nur geprüft.
  */
 public class Eingabe extends EingabeOderPop {
+
+    private static final Logger LOG = Logger.getLogger(Eingabe.class.getName());
 
     public final ArrayList<Pop> pop = new ArrayList<>();
     /**
@@ -37,10 +41,19 @@
             String text = qo.getText('\'', '\'');
             String name = text == null ? qo.getName0() : "";
             if (text != null && gruppen) {
-                eingabe.eingabeString.add(text.toLowerCase(Locale.GERMAN));
+                String klein = text.toLowerCase(Locale.GERMAN);
+                if (eingabe.eingabeString.contains(klein)) {
+                    LOG.warning("Eingabe '" + text + "' an Stelle " + stelle + " kommt mehrfach vor");
+                }
+                eingabe.eingabeString.add(klein);
             } else if (text != null) {
+                if (text.isEmpty()) {
+                    LOG.warning("Leere Einzeleingabe an Stelle " + stelle + " steht für kein Zeichen");
+                }
                 for (char c : text.toCharArray()) {
-                    eingabe.eingabeZeichen.add(c);
+                    if (!eingabe.eingabeZeichen.add(c)) {
+                        LOG.warning("Zeichen '" + c + "' an Stelle " + stelle + " kommt mehrfach vor");
+                    }
                 }
             } else if (name.equals("ENDE")) {
                 eingabe.endeDerEingabe = true;
@@ -49,15 +62,29 @@
             } else if (gruppen && name.equals("FLOAT")) {
                 eingabe.eingabeFloat = true;
             } else if (stelle == anf) {
+                if (!gruppen && (name.equals("ZAHL") || name.equals("FLOAT"))) {
+                    LOG.fine(name + " an Stelle " + stelle + " ist bei Einzeleingaben nicht erlaubt, keine Eingabe erkannt");
+                }
                 qo.setIndex(idx);
                 return null;
             } else {
+                if (!gruppen && (name.equals("ZAHL") || name.equals("FLOAT"))) {
+                    LOG.warning(name + " an Stelle " + stelle + " ist nur bei Texteingaben erlaubt, nicht bei Einzeleingaben");
+                } else {
+                    LOG.warning("Nach '|' an Stelle " + stelle + " fehlt eine Alternative: erwartet 'text', ENDE"
+                            + (gruppen ? ", ZAHL oder FLOAT" : "") + ", gefunden " + (name.isEmpty() ? "nichts" : name));
+                }
                 throw qo.fehler(stelle);
             }
         } while (qo.folgt('|'));
         eingabe.elementNichtLöschen = qo.folgt('?');
         eingabe.text = qo.text(anf);
         qo.syntaxHighlighting(anf, qo.getIndex(), Farben.eingabe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Eingabe " + eingabe.text + " gelesen: Zeichen=" + eingabe.eingabeZeichen + ", Texte=" + eingabe.eingabeString
+                    + ", ZAHL=" + eingabe.eingabeZahl + ", FLOAT=" + eingabe.eingabeFloat + ", ENDE=" + eingabe.endeDerEingabe
+                    + ", nur prüfen=" + eingabe.elementNichtLöschen);
+        }
         return eingabe;
     }
 
@@ -66,6 +93,10 @@
      * einer der Texte.
      */
     public boolean matches(String eingabe, boolean zahl, boolean gleitkomma, boolean ende) {
-        return ende ? endeDerEingabe : eingabeZahl && zahl || eingabeFloat && gleitkomma || eingabeString.contains(eingabe);
+        boolean passt = ende ? endeDerEingabe : eingabeZahl && zahl || eingabeFloat && gleitkomma || eingabeString.contains(eingabe);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Eingabe " + text + (passt ? " passt zu " : " passt nicht zu ") + (ende ? "ENDE" : "'" + eingabe + "'"));
+        }
+        return passt;
     }
 }
